Converting a homogeneous point to Cartesian coordinates gives wrong results for some nonzero weights. A point whose x equals its weight of 49 comes out as 0.9999999999999999 instead of 1, and with an extremely small weight a zero component becomes NaN. Both toCartesian and toFinite are affected. In addition, isFinite says yes for points whose Cartesian coordinates overflow. Conversions should give the correctly rounded quotient for every nonzero weight, and isFinite should be true only when the resulting coordinates are finite. What comes back for points at infinity must stay as it is.

Both conversions, toCartesian and toFinite, work the same way today. When w is not 0 they compute inv as 1.0 / w and multiply x, y and z by it. That is the usual trick of paying for one division instead of three. Mathematically it is the same as dividing each component, but in double arithmetic it is not, and the difference shows up in two separate ways.

The first way is rounding. The reciprocal is rounded once, and each product is rounded again, so the result can miss the correctly rounded quotient. With x = 49 and w = 49, the reciprocal of 49 is slightly off, and 49 * inv lands on 0.9999999999999999. A direct 49.0 / 49.0 is exactly 1. Likewise x = 98 with the same weight gives 1.9999999999999998 now and 2 when divided. Exact comparisons against a known coordinate then fail for no geometric reason.

The second way is worse, because the reciprocal has a smaller usable range than the quotient. For a weight below roughly 5.6e-309 in magnitude, 1.0 / w overflows to Infinity even though w is a valid nonzero double. Take (0, 1e-310, 0, 1e-310). Now inv is Infinity, so x and z become 0 * Infinity, which is NaN, and y becomes Infinity. The point actually stands for (0, 1, 0), and dividing each component by w gives precisely that.

Such weights are extreme, but nothing keeps them out. BasisFactory adds factor times each component of a point into a target, w included, and Homography rescales a point in place by 1/s. So weights here are results of arithmetic rather than tidy constants. The rounding case needs no extreme value at all, since 49 is a perfectly ordinary weight. I therefore treat the two as one defect with one cause, the shared reciprocal.

The fix I want is plain division per component. IEEE division is correctly rounded, so x / w is the best double there is for that coordinate, and it overflows only when the true quotient is out of range. I put it in a small private helper, divideByW, that both conversions use. The helper is tiny, but it holds the one reason why the reciprocal must not come back, and it keeps the two conversions from drifting apart.

I consider keeping the reciprocal and falling back to division only when inv is infinite. That repairs the NaN case but leaves 49 / 49 wrong, and it adds a branch with its own threshold to explain. Treating tiny weights as zero is another option, but that would turn (0, 1e-310, 0, 1e-310) into a point at infinity when it has good coordinates, and it would need an epsilon that has no natural scale in homogeneous coordinates.

The cost is three divisions instead of one division and three multiplications. Each conversion also allocates a new Point3Impl or Point3D, so I expect the extra arithmetic to matter little. I have no measurement for that, and I would still choose the correct quotient over a small saving in a method whose whole job is to produce that quotient.

Then there is isFinite. It currently checks that w is not 0 and that x, y, z and w are each finite numbers. That is a question about the stored components, not about the point they describe. For (1e300, 0, 0, 1e-300) every component is finite and w is nonzero, so it answers true, yet the x-coordinate would be 1e600 and comes out as Infinity. A caller that asks first and converts afterwards gets an unusable point despite the check.

So isFinite has to look at the same quotients the conversions return. I keep the rejection of w equal to 0 and add the test of w itself in front, because an infinite w would otherwise pass: (1, 2, 3) divided by Infinity is (0, 0, 0), which looks finite. Today such a point is reported as not finite, and that stays. A NaN weight is also rejected there, as it is now.

The new condition never turns a false into a true. If x is infinite or NaN, dividing it by a finite nonzero w leaves it infinite or NaN, so the old component checks are covered by the quotient checks. The only answers that change are those where a quotient overflows, from true to false. That is a visible change for callers, but it makes the answer agree with what toCartesian and toFinite actually deliver.

I do not change when UNDEFINED or null comes back. Both stay tied to w being exactly 0, the same test isAtInfinity uses. It is tempting to have toFinite return null on overflow too, given its name, but a caller that guards with isAtInfinity would then probably run into a null it never sees today. The overflowing point still comes back with infinite coordinates, and the documentation points to isFinite as the way to rule that out.

That leaves three situations worth spelling out in the comments: at infinity, finite, and neither. The class comment and the comment on w are the places where a reader learns what the weight means, so I state the division there. The comment claiming that toCartesian divides by w once and multiplies three times becomes false and has to go, and the one in toFinite refers to toEuclidean, where toCartesian is the method that returns Point3.UNDEFINED, so I correct it as I restate the contract.

For most everyday weights nothing moves. With w = 1 both forms return the component itself, and with w = 2 the point (2, 4, 6) still maps to (1, 2, 3), since the reciprocal of a power of two is exact in the normal range. For other weights the last digit may shift towards the correct value. Anything that compares stored coordinates bit for bit could notice, so that still has to be checked. Related point classes probably use the same reciprocal pattern, but they are a separate question.

A test should pin (49, 98, 0, 49) to exactly (1, 2, 0) through both conversions, with no tolerance, and (0, 1e-310, 0, 1e-310) to (0, 1, 0). For isFinite it should cover (1e300, 0, 0, 1e-300) as false while isAtInfinity is also false, the tiny-weight point as true, and an infinite or NaN weight as false. A last case should confirm that w = 0 still yields Point3.UNDEFINED and null respectively.

@@ -2,6 +2,14 @@
 
 /**
  * A mutable point in homogeneous coordinates (x, y, z, w) in projective space.
+ *
+ * <p>For any w other than 0 the point stands for the Cartesian point
+ * (x / w, y / w, z / w). Every coordinate is the correctly rounded quotient,
+ * however small or large the weight is.
+ *
+ * <p>A small w can still push a quotient beyond the range of {@code double}.
+ * Such a point is not at infinity, because w is not 0, but it is not finite
+ * either; see {@link #isAtInfinity()} and {@link #isFinite()}.
  */
 public class MutableHomogeneousPoint4D extends HomogeneousPoint3.AbstractPoint3
 		implements HomogeneousPoint, Cloneable {
@@ -14,7 +22,10 @@
 	public double y;
 	/** z-coordinate. */
 	public double z;
-	/** the w-component of the homogeneous point. */
+	/**
+	 * the w-component of the homogeneous point. The other components are
+	 * divided by it to get Cartesian coordinates; 0 marks a point at infinity.
+	 */
 	public double w;
 
 	/**
@@ -141,6 +152,28 @@
 		return this.w;
 	}
 
+	/**
+	 * Divides a component of this point by w, which must not be 0.
+	 *
+	 * The quotient is taken directly rather than through a shared 1 / w. The
+	 * reciprocal adds a rounding step (49 * (1 / 49.0) is not 1), and it
+	 * overflows for very small weights, which turns a component of 0 into NaN.
+	 *
+	 * @param component x, y or z of this point
+	 * @return the matching Cartesian coordinate
+	 */
+	private double divideByW(double component) {
+		return component / this.w;
+	}
+
+	/**
+	 * Tells whether w is exactly 0.
+	 *
+	 * A tiny w does not count as 0. This method may therefore return
+	 * {@code false} for a point that is not finite either.
+	 *
+	 * @see #isFinite()
+	 */
 	@Override
 	public boolean isAtInfinity() {
 		return this.w == 0;
@@ -149,16 +182,18 @@
 	/**
 	 * Returns the Euclidean point of this homogeneous point, or
 	 * {@link Point3#UNDEFINED} if this point is at infinity.
+	 *
+	 * A coordinate too large for a {@code double} comes back as infinite;
+	 * {@link #isFinite()} returns {@code false} for such a point.
 	 */
 	@Override
 	public Point3 toCartesian() {
-		// Divides by w once and multiplies three times; w = 2 maps (2, 4, 6) to (1, 2, 3).
+		// Divides each component by w; w = 2 maps (2, 4, 6) to (1, 2, 3).
 		if (this.w != 0) {
-			double inv = 1.0 / this.w;
 			return new Point3Impl(
-					this.x * inv,
-					this.y * inv,
-					this.z * inv);
+					divideByW(this.x),
+					divideByW(this.y),
+					divideByW(this.z));
 		}
 		return Point3.UNDEFINED;
 	}
@@ -177,17 +212,18 @@
 	 * Returns a finite point with the same affine coordinates.
 	 *
 	 * This method returns {@code null} if this point is at infinity.
+	 * If w is not 0 but a quotient is too large for a {@code double}, that
+	 * coordinate is infinite; {@link #isFinite()} rules this out beforehand.
 	 */
 	public Point3D toFinite() {
 		if (this.w != 0) {
-			double inv = 1.0 / this.w;
 			return new Point3D(
-					this.x * inv,
-					this.y * inv,
-					this.z * inv);
-		}
-		// Returns null at infinity, where toEuclidean returns Point3.UNDEFINED; callers must
-		// check.
+					divideByW(this.x),
+					divideByW(this.y),
+					divideByW(this.z));
+		}
+		// Returns null only for w equal to 0, where toCartesian returns Point3.UNDEFINED;
+		// callers must check.
 		return null;
 	}
 
@@ -241,14 +277,23 @@
 		this.w *= coord;
 	}
 	
+	/**
+	 * Tells whether this point has finite Cartesian coordinates.
+	 *
+	 * Finite components alone are not enough: x = 1e300 with w = 1e-300
+	 * overflows when divided, so that point is not finite.
+	 */
 	@Override
 	public boolean isFinite() {
 		// w equal to 0 makes the point not finite, even when all components are finite numbers.
-		return this.w != 0 && 
-				NumberUtil.isFinite(this.x) &&
-				NumberUtil.isFinite(this.y) &&
-				NumberUtil.isFinite(this.z) &&
-				NumberUtil.isFinite(this.w);
+		// An infinite w has to be rejected here, as it would turn finite components into 0.
+		if (this.w == 0 || !NumberUtil.isFinite(this.w)) {
+			return false;
+		}
+		// An infinite or NaN component stays so after the division by a finite w.
+		return NumberUtil.isFinite(divideByW(this.x)) &&
+				NumberUtil.isFinite(divideByW(this.y)) &&
+				NumberUtil.isFinite(divideByW(this.z));
 	}
 	
 	@Override
